Withdrawing several TSE/OTC delegates of one account currently means one delete call per delegate, with the caller running the loop and tracking which succeeded. VirtualTrading2WebImpl should offer deleteTseOtcDelegates, which takes a list of delegate ids and reports an outcome for each distinct id. One refused delegate must not keep the rest from being tried. Single deletes must behave as they do now.

The delete path handles exactly one delegate: it builds a DeleteDelegate from one accountId, one groupId and one delegateId, and runs it through withContext on dispatcherProvider.io(). Someone clearing out several open delegates of an account has to write the loop, decide what a failed Result means for the remaining ids, and keep ids and outcomes paired. Those decisions are easy to make differently in each place, and stopping at the first failure would leave later delegates standing without any attempt to remove them.

I want the plural method to go through the existing single delete rather than build DeleteDelegate objects itself. That way each request gets its io() context and its arguments exactly as a lone delete does, and there is only one place where the delete is put together. I also prefer one request after another over starting them all together. The order of requests then follows the order of the ids, and a long list does not turn into a burst against the server. The price is that total time grows with the number of ids, which I accept for this kind of operation.

The return type is a map from id to Result, because a single combined Result would hide which delegates are still live. Given ids 41 and 42, where the delete of 41 yields a failed Result, the caller gets 41 mapped to that failure and 42 mapped to whatever its own request produced. Today the same outcome takes two calls and some bookkeeping. Repeated ids need care: for 41, 42, 41 a plain loop sends three requests, and the second attempt at 41 would probably be refused and overwrite the earlier success. Dropping duplicates first gives two requests and two entries, in first-seen order. An empty list sends nothing and returns an empty map.

Failure by exception is different from a failed Result. If the single delete throws, or the calling coroutine is cancelled between requests, the exception leaves the method, the remaining ids are not tried, and the outcomes collected so far are lost. For cancellation that is the right behaviour, since swallowing it would keep sending deletes for a caller that has gone away. I would state this in the method's comment so nobody expects a partial map.

The method sits on the class and not on the VirtualTrading2Web contract, so code holding only the interface type cannot reach it yet; widening the contract would touch every other implementer and is a separate decision. The header comment should mention this exception to the class's usual shape. Tests should pin down that a failed Result for the first id still lets the second be requested, that duplicates cause one request each, that entries follow input order, and that an empty list makes no request.

@@ -4,7 +4,8 @@
  * withContext as the suspend block. Each call object gets a reference to this instance. The caller
  * suspends until that block finishes and receives the Result it produced. This class keeps no
  * mutable state of its own. Its fields are read-only and set once at construction, so the methods
- * have no required call order.
+ * have no required call order. deleteTseOtcDelegates is the one method outside the contract: it
+ * repeats the single delete for each given id and returns one Result per id.
  */
 package com.privovio.backend2.virtualtrading2.service
 
@@ -110,6 +111,31 @@
     }
     
     /**
+     * Deletes several delegates of one account and group, one request after another in the order
+     * given. The returned map holds the Result of each id and iterates in that same order. A failed
+     * Result does not stop the remaining deletes. A thrown exception, cancellation included, does:
+     * it propagates and no map is returned.
+     */
+    suspend fun deleteTseOtcDelegates(
+        domain: String,
+        url: String,
+        accountId: Long,
+        groupId: Long,
+        delegateIds: List<Long>
+    ): Map<Long, Result<DeleteDelegateResponseBody>> {
+        // A repeated id is requested once, so a second attempt cannot overwrite the first outcome.
+        return delegateIds.distinct().associateWith { delegateId ->
+            deleteTseOtcDelegate(
+                domain = domain,
+                url = url,
+                accountId = accountId,
+                groupId = groupId,
+                delegateId = delegateId
+            )
+        }
+    }
+    
+    /**
      * The read methods from here on share one shape: a single pre-built query string is forwarded
      * as is. Any encoding or parameter layout inside that string must already be done by the
      * caller.
